The creative tab test checks each tab's icon and how many items each tab holds, but not which items they are. A tab whose icon is one of our own items could leave that item out of its listing and the test would still pass. Nothing pins down which item the single-item boss tab holds, and nothing stops the two borrowed vanilla icons from being pulled into our tabs. The test should cover these three cases.

Today the single test method does three things. It compares each tab's icon, read through func_78016_d().func_77973_b(), with an expected item. It groups every registered item by Item::getGroup and compares the counts with a fixed map of five tabs. It then loops over the registry and checks that the foods, mobs and armor tabs match isFood, SpawnEggItem and ArmorItem exactly. None of these checks says which tab the icon items themselves sit in, and the boss tab is only ever checked as holding 1L items.

That leaves real gaps. SuperEmeraldOreBlock's item is the general tab's icon. If it were put into another tab, or its block item kept no group, the icon check would still pass. The count of 36 could also still match if some other item moved in to take its place. The same goes for BasilisckScaleItem.block and the boss tab. That tab's count of 1 says nothing about which item fills it, so any other item could stand in the scale's place. CookedBabyDragonMeatItem.block lands in the foods tab only as long as isFood holds for it, and no line states that outright.

I want to close these gaps with assertions that name the items directly, not with new counts. Right after the icon checks I add three assertSame calls comparing each mod-owned icon item's getGroup() with its tab. For the boss tab I write a separate test. It filters the registry for items whose group is ExtraCrittersUltimateBossItemsItemGroup.tab, collects them into a List, and compares that list with List.of(BasilisckScaleItem.block). If the tab ever gains a second item, or the scale moves out, the failure message shows the actual list rather than a bare count. I could have widened the count map to a map of item lists, but that would mean writing out all 85 items and would make the test brittle for no gain.

The mobs and armors tabs use vanilla icons, Items.field_196117_cI and Items.field_151030_Z. For those the right claim goes the other way: the borrowed icon should stay in its own vanilla group and not end up inside our tab. A small second test asserts with assertNotSame that each one's getGroup() is not the matching mod tab. These items are already built by the time the icon check reads them, so calling getGroup on them is safe. I choose assertNotSame over comparing against a specific vanilla group, because the test should not depend on where vanilla files its items.

For example, suppose the emerald ore's item were given the foods tab by mistake and some other block item moved into the general tab. Under the present lines the general count would still show 36, the icon check would still pass, and the food loop would fail only if the ore item were not a food. With the new lines, assertSame(ExtraCrittersUltimateItemGroup.tab, SuperEmeraldOreBlock.block.asItem().getGroup()) fails at once. Likewise, if a different item took the scale's place in the boss tab, the map would still hold 1L. The new test would report a one-element list holding the wrong item.

The imports need java.util.List and a static assertNotSame. Every existing assertion stays as it is. The new checks only add cases, and they use the same registry access and the same getGroup calls the file already relies on.

@@ -1,8 +1,10 @@
 package net.mcreator.extracrittersultimate.itemgroup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,10 @@
 		assertSame(CookedBabyDragonMeatItem.block, ExtraCrittersUltimateFoodsItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(Items.field_151030_Z, ExtraCrittersUltimateArmorsItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(BasilisckScaleItem.block, ExtraCrittersUltimateBossItemsItemGroup.tab.func_78016_d().func_77973_b());
+		// A tab whose icon is one of our own items must also list that item.
+		assertSame(ExtraCrittersUltimateItemGroup.tab, SuperEmeraldOreBlock.block.asItem().getGroup());
+		assertSame(ExtraCrittersUltimateFoodsItemGroup.tab, CookedBabyDragonMeatItem.block.getGroup());
+		assertSame(ExtraCrittersUltimateBossItemsItemGroup.tab, BasilisckScaleItem.block.getGroup());
 
 		// groupingBy throws on a null key, so every registered item must belong to some tab.
 		Map<ItemGroup, Long> counts = ForgeRegistries.ITEMS.getValues().stream().collect(Collectors.groupingBy(Item::getGroup, Collectors.counting()));
@@ -47,4 +53,18 @@
 			assertEquals(item instanceof ArmorItem, item.getGroup() == ExtraCrittersUltimateArmorsItemGroup.tab, item.getRegistryName().toString());
 		}
 	}
+
+	@Test
+	void bossItemsTabHoldsOnlyTheBasiliskScale() {
+		List<Item> bossItems = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == ExtraCrittersUltimateBossItemsItemGroup.tab)
+				.collect(Collectors.toList());
+		assertEquals(List.of(BasilisckScaleItem.block), bossItems);
+	}
+
+	@Test
+	void borrowedVanillaIconsStayOutOfTheModTabs() {
+		// The mobs and armors tabs only borrow their icons; those items keep their own group.
+		assertNotSame(ExtraCrittersUltimateMobsItemGroup.tab, Items.field_196117_cI.getGroup());
+		assertNotSame(ExtraCrittersUltimateArmorsItemGroup.tab, Items.field_151030_Z.getGroup());
+	}
 }
